Forum rows jump between dimmed and full strength the moment the selection changes, which looks abrupt. Let callers of setSelected ask for a short fade instead. Calls that do not ask must keep switching instantly, and a reused row must never show a leftover fade.

Today setSelected only assigns a visibility to unselectedOverlay: GONE when selected, VISIBLE otherwise. The overlay therefore goes from absent to its full OVERLAY_ALPHA of .65 in a single frame, and a caller has no way to soften that. The adapter calls holder.setSelected(selected) with one argument, so the choice has to be optional and off by default. That call then still compiles and still switches at once, and nothing fades on screen until the adapter, or some other caller, asks for it.

I fade the overlay's own alpha rather than the whole row, because the overlay is the only thing this method touches, and a fade on the row itself could clash with whatever item animations the RecyclerView probably runs. The view's property animator is enough here. Its end action is skipped on cancel, which is what I need: a cancelled fade-out must not hide an overlay that a later call has just shown. A fifth of a second seems long enough to notice and short enough not to delay reading.

Recycling is the delicate part. A holder can be bound again mid-fade, so every call first cancels any running fade, and the instant path puts alpha back to .65, since a fade may have left it anywhere from 0 to .65. Fading in from GONE must start at alpha 0, otherwise the overlay would flash at its old strength. If it is still partly visible, the fade continues from the current alpha. After a fade-out the overlay ends up GONE, the same as on the instant path.

For example, setSelected(false) on a hidden overlay gives VISIBLE at .65 immediately, before and after. With the fade requested, it becomes VISIBLE at 0 and climbs to .65 over 200 ms. A test should pin down the instant results, the end state of both fades, and an instant setSelected(false) during a fade-out, which must leave the overlay VISIBLE at .65 for good.

@@ -22,7 +22,26 @@
      */
     private val unselectedOverlay: View = itemView.findViewById(R.id.unselectedOverlay)
 
-    fun setSelected(selected: Boolean) {
+    /**
+     * Applies the state at once, or fades the overlay towards it when [animate] is true.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean = false) {
+        // A fade left over from an earlier bind must not end on top of the new state.
+        unselectedOverlay.animate().cancel()
+        if (animate) {
+            // A hidden overlay starts transparent, so that it does not flash before fading in.
+            if (!selected && unselectedOverlay.visibility == View.GONE) {
+                unselectedOverlay.alpha = 0f
+                unselectedOverlay.visibility = View.VISIBLE
+            }
+            unselectedOverlay.animate()
+                .alpha(if (selected) 0f else OVERLAY_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { if (selected) unselectedOverlay.visibility = View.GONE }
+            return
+        }
+        // An earlier fade may have left the overlay at another alpha.
+        unselectedOverlay.alpha = OVERLAY_ALPHA
         // Selected hides the overlay to show the row at full strength; unselected shows it to dim
         // the row.
         unselectedOverlay.visibility = if (selected) View.GONE else View.VISIBLE
@@ -33,6 +52,8 @@
          * At 0.65 the overlay lets about a third of the row show through.
          */
         private const val OVERLAY_ALPHA = .65f
+
+        private const val FADE_DURATION_MS = 200L
 
         // Stacks a translucent overlay above the view, shown while the item is not selected
         private fun wrapView(view: View): View {
